The complaints admin API can only fetch one complaint's details per request, through /detail/{id}. A screen that needs several complaints, such as a review of a selected batch, has to make one round trip per complaint. Deletion already accepts a comma-separated list of ids in the path. I would like the same for reading details: one request with several ids returns the matching complaint records. It should be guarded by the same query permission as the single detail view. Blank or repeated ids should not cause extra lookups or odd results. Existing endpoints must behave exactly as they do today.

Today the controller exposes a single detail endpoint. `getInfo` is mapped to `/detail/{id}`, takes the id as a String and returns `success(tbStaComplaintsService.selectTbStaComplaintsById(id))`. There is no way to ask for more than one record at a time. The only multi-id endpoint is `remove`, which binds `/delete/{ids}` to a `String[]`, so `/delete/a,b` becomes `{"a", "b"}`. The controller already has the convention for passing a list of ids in one path segment, but it only uses it for deletion.

A caller that opens a batch of complaints has to issue one GET per id. A comma-separated path sent to the single detail endpoint does not help either. `/detail/a,b` binds `id` to the whole segment `"a,b"` because the parameter is a String. The service is then asked for a record whose id is literally `"a,b"`. That probably matches nothing, so the response is a success wrapping an empty result rather than an error. This makes the mistake easy to miss.

I want a sibling endpoint, `/details/{ids}`, that binds a `String[]` exactly as `remove` does. The path is what users call, so its name matters. The plural form sits next to `/detail/{id}` without overlapping it. Spring matches `/detail/x` and `/details/x` as different literal prefixes. The existing single-record URL keeps its meaning, and anyone already calling it sees no change.

I could widen `getInfo` itself to take an array, but that would change what `/detail/{id}` returns. It gives back a single object today, and turning it into a list would break every caller that reads the data field as one record. A separate method keeps that contract untouched. It also keeps the same `@PreAuthorize("@ss.hasPermi('system:complaints:query')")` guard, so nobody gains reading access they do not have now.

The service interface only offers the single lookup `selectTbStaComplaintsById`. I do not want to invent a batch query on the service from here, since that belongs in other files. So the new handler calls the single lookup once per id. For the admin screens this serves, a handful of ids per request is the expected case, and N small queries are acceptable. If batch sizes ever grow, a dedicated service method could replace the loop without changing the URL.

Input cleanup matters because the ids arrive as raw path text. An entry like the middle one in `a,,b` probably splits into an empty string. I drop empty entries with `ObjectUtils::isNotEmpty`, the same emptiness rule `save` already applies to its id. A string of only spaces is not empty under that rule, so it is kept and simply looked up. This matches how `save` treats such an id. Repeated ids are removed with `distinct()`, which keeps the first occurrence in order, so `a,b,a` performs two lookups, not three, and the result order follows the request.

Ids that match no record probably come back as null from the single lookup. In a list those nulls would give the client meaningless gaps. I filter them out with `Objects::nonNull`, so the response holds only the records that exist. It may therefore be shorter than the request, and when nothing matches it is an empty list, not an error. The client can compare the returned records' ids with what it asked for if it needs to know which ones were missing.

I return the list through the same `success(...)` helper that `getInfo` uses, without naming the element type. The stream's element type is inferred from the service method's return type, so the handler does not depend on what that type is called. That keeps the response shape consistent with the single detail: the usual success wrapper, with the data now being a list.

Three examples make the difference concrete. A GET to `/system/complaints/details/a,b,a` matches no mapping today. With the new handler, `ids` becomes `{"a", "b", "a"}`, filtering leaves `["a", "b"]`, and the response is a success whose data is a list of the records for `a` and `b`, minus any that do not exist. A GET to `/system/complaints/details/,` probably binds to empty strings. Those are all filtered away, no query runs, and the response is a success with an empty list. A GET to `/detail/42` still returns the single record for `"42"`, exactly as before.

Besides the new method, the file needs `java.util.Arrays`, `java.util.Objects` and `java.util.stream.Collectors` among its imports. I place them beside the existing `java.util.List` import. The header comment enumerates the endpoints, so it must mention the batch detail view or it becomes incomplete. I also add a short pointer in `getInfo` to the plural endpoint. The comment in `remove` about the comma-separated form describes a convention the new endpoint now shares, so I note that there too. Nothing else in the controller moves. List, export, save and delete keep their mappings, permissions and bodies.

A test should pin down several behaviours. A request with repeated ids calls the service once per distinct id, in first-seen order. Empty entries never reach the service. Ids whose lookup returns null are absent from the data list. An all-empty request returns a success with an empty list, not an error. The endpoint must be rejected for a user without `system:complaints:query`, just like `/detail/{id}`. Finally, `/detail/{id}` should keep returning a single object, not a one-element list, to prove the existing contract is unchanged.

I leave the Swagger tag and the class-level mapping as they are. The new operation gets its own `@Operation` summary, so it shows up in the API documentation next to the single detail view under the same group.

@@ -1,6 +1,7 @@
 /*
  * Admin endpoints for complaint records under /system/complaints: a paged list, Excel export, a
- * detail view, one save that inserts or updates, and batch delete. List and export both call the
+ * detail view for one id and one for several ids, one save that inserts or updates, and batch
+ * delete. List and export both call the
  * service's list query with the same page DTO; only list applies PageHelper. Ids are Strings
  * throughout, unlike the Long ids in the other controllers of this package.
  */
@@ -24,7 +25,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.validation.Valid;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,8 +96,33 @@
     @Operation(summary = "投诉详情信息")
     public AjaxResult getInfo(@PathVariable("id") String id)
     {
-        // The id stays a String, so any path segment is passed on without conversion.
+        // The id stays a String, so any path segment is passed on without conversion. A segment
+        // such as "a,b" is one id here; several ids at once go to /details/{ids} instead.
         return success(tbStaComplaintsService.selectTbStaComplaintsById(id));
+    }
+
+    /**
+     * 批量获取投诉详细信息
+     */
+    @PreAuthorize("@ss.hasPermi('system:complaints:query')")
+    @GetMapping(value = "/details/{ids}")
+    @Operation(summary = "批量投诉详情信息")
+    public AjaxResult getInfos(@PathVariable("ids") String[] ids)
+    {
+        // The ids come in the same comma-separated form as /delete/{ids}. Empty entries, such as
+        // the middle one in "a,,b", are skipped, and a repeated id is looked up only once, at the
+        // position where it first appears.
+        List<String> distinctIds = Arrays.stream(ids)
+                .filter(ObjectUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        // Each id goes through the same single-record query as /detail/{id}. Ids that match no
+        // record come back as null and are left out, so the list may hold fewer entries than
+        // were asked for, and it is empty when none match.
+        return success(distinctIds.stream()
+                .map(tbStaComplaintsService::selectTbStaComplaintsById)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -126,7 +155,7 @@
     public AjaxResult remove(@PathVariable String[] ids)
     {
         // The ids come from one comma-separated segment after /delete/; for example, /delete/a,b
-        // gives {"a", "b"}.
+        // gives {"a", "b"}. /details/{ids} reads its ids in the same form.
         return toAjax(tbStaComplaintsService.deleteTbStaComplaintsByIds(ids));
     }
 
